When the tracking map screen loses its view and gets a new one, for example on returning from another screen, leftovers of the old view stay active. Each new view starts the refresh, sync, update and watch jobs again while the earlier ones keep running, and the screen still claims the map is ready while holding the destroyed view's map and bottom sheet. Each job should run only once at a time, and only while the screen has a view. Map readiness, the map and the bottom sheet should be reset when the view goes away, so every new view starts clean.

The screen sets up work and state once per view, but it releases none of it when that view is destroyed. A fragment can lose its view and get another one while the fragment and its view models stay alive, which is what normally happens when the user navigates forward and then comes back. Everything that `onViewCreated` or `setupMap` puts in place for one view therefore has to be undone before the next view arrives, and today that does not happen for the jobs, the map or the bottom sheet.

The jobs are the clearest case. `onViewCreated` launches `TrackingRefreshJob`, `TrackingSyncJob`, `TrackingUpdateJob` and `TrackingWatchJob` in `viewModelScope` and throws away the four returned `Job` objects. That scope lasts as long as the view model, so destroying the view cancels nothing. If the jobs are long-running, which their names and the existing comment suggest, a user who opens the screen and returns to it twice has 4, then 8, then 12 of them active, all working on the same `trackingViewModel`. With the change, the count is 4 during each of the three views and 0 in between.

The map has a related problem. `setupMap` stores `loadedMap` in `map` and then sets `trackingViewModel.mapReadyView.value` to `true`. The comment above those assignments promises that anything reacting to the flag finds a non-null map. That promise holds for the first view only. For the second view of the same fragment, the flag is already `true` before the new map has loaded, and `map` still points to the map of the destroyed view.

Rotation gives a slightly different version of the same fault. The fragment instance is new, so its `map` starts as `null`, but the view model is retained and `mapReadyView` still holds `true`. Until `setupMap` finishes, the flag says ready and the field says `null`, which is exactly the combination the comment rules out. I know that `TrackingMapObserverSetup` calls `fragment.setupMap()` and passes readiness on to `fragment.onMapReadyChanged(ready)`, so a stale `true` can probably trigger map work too early. If the flag is a state flow, setting `true` over `true` probably also means that the new map's readiness is never announced.

I want to fix all of this in `onDestroyView`, because that is the callback that matches `onViewCreated`. `onPause` is the wrong place: it also runs when the screen is only covered for a moment and the view survives. Cancelling the jobs there would stop them with nothing to start them again, and dropping the map there would leave a living view without one.

For the jobs, I considered launching them in a view-bound scope. That would also end them with the view, but it would move them out of `viewModelScope`, and I would rather keep the scope and dispatcher they have now. Launching them from `onCreate` does not solve it either, because after a rotation a new fragment would launch them again on the same retained view model. Keeping the four `Job` objects in a private `viewJobs` list and cancelling them covers both the return from another screen and the rotation. The launch order stays the same.

There is one deliberate change in behaviour here. The jobs no longer run while the fragment has no view, for instance while it sits on the back stack. I think that is right, since they are started for a view in the first place, and the next `onViewCreated` starts a fresh set. It still has to be checked that none of the four is expected to finish background work during that gap.

The order inside `onDestroyView` matters a little. The jobs are cancelled first, so they are already ending when the state changes. Then `mapReadyView` goes to `false`, and only after that does `map` become `null`. This is the reverse of the order in `setupMap`, so the rule that a raised flag implies a non-null map holds during teardown as well. If the view is destroyed before the map has loaded, the flag is simply set to `false` and `map` is already `null`, so that case needs no special handling.

`bottomSheetBehavior` belongs in the same cleanup. It is created from a layout of the view, so keeping it holds on to that destroyed view, and its comment says only that it is `null` before `onViewCreated`. I remove `bottomSheetCallback` from the old behavior and reset the property. Both `map` and `bottomSheetBehavior` are already declared nullable, so their types do not change, but any code elsewhere that reads them after the view is gone should be checked for a forced non-null access.

A test should move the fragment through two views with the same view model and assert that only four jobs are active during the second one. It should also assert that, after the first view is destroyed, `mapReadyView.value` is `false` and both `map` and `bottomSheetBehavior` are `null`. A second case should recreate the activity and check that the flag stays `false` until the new `setupMap` has stored its map. A third should pause and resume without destroying the view, and confirm that the four jobs stay active and the map is kept.

@@ -5,7 +5,9 @@
  * onViewCreated wires the buttons and observers, and setupMap suspends until the map is ready
  * before storing it. Location access goes through checkLocationPermission and
  * requestLocationUpdates, which share one LocationRequest and one callback. onPause removes those
- * updates again, stops the refresh timer and clears the visible markers.
+ * updates again, stops the refresh timer and clears the visible markers. onDestroyView ends what
+ * belongs to one view only: the view model jobs started for it, the map with its ready flag, and
+ * the bottom sheet behavior.
  */
 package nu.veldezo.event_core.feature.tracking
 
@@ -45,6 +47,7 @@
 import androidx.appcompat.app.AlertDialog as MapHolder
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import livedata.combineLatest
@@ -130,12 +133,23 @@
     /** tracking: the first-commit participant cards of the participant pager (a tap opens the participant). */
     val participantListAdapter = app.tracking.ParticipantListAdapter(TrackingCallback(this, 0))
 
+    /**
+     * The map of the current view. It is stored by setupMap and dropped in onDestroyView, so it is
+     * null while the screen has no view or its map is still loading.
+     */
     var map: e_2? = null
 
     /**
-     * Assigned in onViewCreated from the bottom sheet layout, so it is null before that.
+     * Assigned in onViewCreated from the bottom sheet layout and reset in onDestroyView, so it is
+     * null while the screen has no view.
      */
     var bottomSheetBehavior: BottomSheetBehavior<out View>? = null
+
+    /**
+     * The view model jobs launched for the current view. onViewCreated fills the list and
+     * onDestroyView cancels its jobs, so no job of an earlier view runs next to a new one.
+     */
+    private var viewJobs: List<Job> = emptyList()
 
     var mapHolder: MapHolder? = null
 
@@ -344,7 +358,7 @@
         loadedMap.e().L()
         loadedMap.l(TrackingListener(this, 5))
         // map is stored before mapReadyView turns true, so anything reacting to that flag already
-        // finds a non-null map.
+        // finds a non-null map. onDestroyView undoes both in the reverse order.
         map = loadedMap
         trackingViewModel.mapReadyView.value = true
 
@@ -379,6 +393,22 @@
             locationJob?.cancel(null)
             locationJob = null
         }
+    }
+
+    // Ends what was set up for the destroyed view, so that the next view starts clean
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model outlives the view, so its scope does not end these jobs. The next
+        // onViewCreated launches a new set.
+        viewJobs.forEach { it.cancel() }
+        viewJobs = emptyList()
+        // The flag is lowered before the map is dropped, so a raised flag always comes with a
+        // non-null map. The next setupMap raises it again for its own map.
+        trackingViewModel.mapReadyView.value = false
+        map = null
+        // The behavior belongs to the old sheet layout and would keep that view in memory.
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = null
     }
 
     /**
@@ -473,12 +503,16 @@
             }
         }
 
-        // The four jobs run in the view model's scope, so they are not cancelled with the view and
-        // run until the view model is cleared.
-        trackingViewModel.run { viewModelScope.launch(block = TrackingRefreshJob(this, null)) }
-        trackingViewModel.run { viewModelScope.launch(block = TrackingSyncJob(this, null)) }
-        trackingViewModel.run { viewModelScope.launch(block = TrackingUpdateJob(this, null)) }
-        trackingViewModel.run { viewModelScope.launch(block = TrackingWatchJob(this, null)) }
+        // The four jobs run in the view model's scope, which is not cancelled with the view. They
+        // are kept in viewJobs so that onDestroyView can cancel them.
+        viewJobs = trackingViewModel.run {
+            listOf(
+                viewModelScope.launch(block = TrackingRefreshJob(this, null)),
+                viewModelScope.launch(block = TrackingSyncJob(this, null)),
+                viewModelScope.launch(block = TrackingUpdateJob(this, null)),
+                viewModelScope.launch(block = TrackingWatchJob(this, null)),
+            )
+        }
 
         // Every observer below is bound to viewLifecycleOwner and removed when the view is
         // destroyed. The integer passed to each handler picks which branch handles the value.
